The string argument of XgEvent is held in a private field whose capitalised name breaks the pattern of the other fields and differs only by case from its setter's parameter. Bring it in line, so slips are harder to make, without altering accessors, parcel layout or printed text.

The private field is declared as StrArg, while its neighbour is floatArg, and the parcel code beside it uses action and intArg. The odd capital also carries weight in setStrArg: the body is StrArg = strArg, with no this qualifier, and it works only because the two names differ in their first letter. Anyone who normalises the case on that line alone gets a parameter assigned to itself, which still compiles and leaves the field null.

I rename the field to strArg and qualify the assignment in the setter as this.strArg, since the parameter now shadows the field. Renaming the parameter instead would make the setter easier to read, but the field would still be the odd one out in the parcel code and in toString. Every use has to follow the field: the getter, the setter, the write, the read and the concatenation. The class gains no new member, and getStrArg and setStrArg keep their signatures. That matters because FragmentHomeDevice calls event.getStrArg() and compares the result with a family id.

Two things must not move with the name. The parcel is positional: the string is written after the float and read back after the float, and no field name goes into it, so the layout is unaffected. The label printed by toString is a literal, so I leave it as StrArg even though it no longer matches the field, because changing it would alter the text. Code that looks the private field up by name through reflection would notice the rename; that is probably absent, but a search should confirm it.

With setStrArg("family-7"), the present lines make getStrArg return "family-7" and toString contain StrArg='family-7'; the new lines give exactly the same. With null, both give null and StrArg='null'. A test should pin the setter and getter pair, since a missing this is a mistake this rename could introduce and still compile, plus a parcel round trip of the string and the printed label.

@@ -16,7 +16,7 @@
 
     private float floatArg;
 
-    private String StrArg;
+    private String strArg;
 
     /**
      * Any Object can be stored, but only a Parcelable or null survives writeToParcel.
@@ -48,11 +48,11 @@
     }
 
     public String getStrArg() {
-        return StrArg;
+        return strArg;
     }
 
     public void setStrArg(String strArg) {
-        StrArg = strArg;
+        this.strArg = strArg;
     }
 
     public Object getObjArg() {
@@ -73,7 +73,7 @@
         dest.writeString(this.action);
         dest.writeInt(this.intArg);
         dest.writeFloat(this.floatArg);
-        dest.writeString(this.StrArg);
+        dest.writeString(this.strArg);
         // The cast throws ClassCastException when objArg is not Parcelable; a null is written as a
         // null entry.
         dest.writeParcelable((Parcelable) this.objArg, flags);
@@ -86,7 +86,7 @@
         this.action = in.readString();
         this.intArg = in.readInt();
         this.floatArg = in.readFloat();
-        this.StrArg = in.readString();
+        this.strArg = in.readString();
         // XgEvent's own class loader is used to find the nested parcelable's class when it is
         // rebuilt.
         this.objArg = in.readParcelable(XgEvent.class.getClassLoader());
@@ -111,7 +111,7 @@
                 "action='" + action + '\'' +
                 ", intArg=" + intArg +
                 ", floatArg=" + floatArg +
-                ", StrArg='" + StrArg + '\'' +
+                ", StrArg='" + strArg + '\'' +
                 ", objArg=" + objArg +
                 '}';
     }
